Injecting a book detail activity can leave it half set up today: the six dependencies are fetched and written one after another, so if any provider fails partway, the earlier fields already hold new objects while the later ones keep their old values. The activity is then in a state no code expects. Injection should write nothing until every dependency has been obtained. Code that already holds all six values, such as a component wiring the activity by hand, should also be able to set them in one call, without six separate single-field calls.

Right now injectMembers reads each provider and writes the result straight into the activity, one statement per field. The comment above those statements already admits the consequence: if one get throws, the fields before it keep their new values and the ones after it keep whatever they held, leaving the activity partly injected. The file header repeats this by saying the fields are set one by one and not all at once. So this is a known, documented weakness, not a guess. The cause is simply that fetching and assigning are interleaved.

Here is a concrete case. Take a freshly created activity whose six fields are all null, and suppose helperProvider.get() throws. Under the current lines, presenter, userHelper, downloader and downloadManager are already non-null when the exception leaves injectMembers, while helper and analytics are still null. Any later code that checks one field to decide whether injection happened draws the wrong conclusion. Under the new lines, all six get calls run into locals first. The exception comes out of the fifth call before a single field is touched, so all six fields stay null, or keep their previous values on a re-injection.

The fix is to separate the two phases. First every provider is consulted, in the same declaration order as before, so any side effects of the get calls happen in the same sequence: presenter, user prefs, local store, cache manager, session manager, event tracker. Then all six values are written. The writing phase is plain field assignment with no provider calls in it, so for a non-null instance nothing in it can fail between the first and the last write.

For the writing phase I want a static method that takes the activity and all six values, which I'll call injectAll. injectMembers then resolves its locals and delegates to it. This also gives hand-written wiring code something it lacks today. That code currently has to call the single-field static inject methods one at a time and can easily forget one. With injectAll there is one call, and the compiler insists on all six arguments. Because every parameter type is distinct, as with the constructor, passing values in the wrong order is a compile error rather than a silent swap. The field-name quirk noted on the providers, where the LocalStore goes into downloader, the CacheManager into downloadManager and the SessionManager into helper, carries over unchanged in the parameter names.

I considered a try/catch inside injectMembers that restores the old field values on failure. That means snapshotting six fields, and it still exposes the half-written state to anything that observes the activity mid-injection. Collecting first and assigning afterwards is simpler and leaves no window. I also considered having injectMembers call the six existing single-field methods in turn. That keeps the assignment phase split across six calls and gives external callers nothing new, so a single combined setter is the better shape.

The existing single-field methods stay exactly as they are, because other code probably calls them individually to override one dependency. Their public signatures, create and the constructor are untouched. The header comment is now wrong on two counts, so I'll rewrite it: injectMembers no longer sets fields as it resolves them, and there is a method that sets all six. The comment inside injectMembers about partial injection has to be replaced with one describing the new guarantee.

One subtlety is a null instance. Today the first get runs before the null check on the assignment raises. Now all six gets run before injectAll dereferences the instance. Passing null was never valid, so I don't treat it as a behaviour to preserve.

A test should pin down three things. Use six stub providers where the fifth throws, run injectMembers on an activity with known prior field values, and assert that all six are unchanged. Then record the order of get calls on a successful run and check it is still declaration order. Finally, call injectAll directly and check each value lands in its own field, in particular that the CacheManager ends up in downloadManager and the SessionManager in helper.

@@ -1,9 +1,10 @@
 /*
  * Populates six fields of a BookDetailActivity: a presenter, user preferences, a local store, a
  * cache manager, a session manager and an event tracker, from six providers captured by the
- * constructor. injectMembers resolves them in declaration order and assigns each one as soon as it
- * is obtained, so the fields are set one by one and not all at once. Each static inject method
- * sets exactly one of those fields and never consults a provider.
+ * constructor. injectMembers resolves all six in declaration order before touching the activity
+ * and only then assigns them together, so a provider that throws leaves every field as it was.
+ * Each single-field static inject method sets exactly one of those fields, and injectAll sets all
+ * six from values the caller already holds; none of them consults a provider.
  */
 package com.syrorio.raz.ui.activity;
 
@@ -51,14 +52,15 @@
 
   @Override 
   public void injectMembers(BookDetailActivity instance) {
-    // If any get in this sequence throws, fields earlier in the list keep their new values and
-    // later ones keep whatever they held before, which leaves the activity partly injected.
-    instance.presenter = presenterProvider.get();
-    instance.userHelper = userHelperProvider.get();
-    instance.downloader = downloaderProvider.get();
-    instance.downloadManager = downloadManagerProvider.get();
-    instance.helper = helperProvider.get();
-    instance.analytics = analyticsProvider.get();
+    // Every provider is consulted before any field is written. If a get throws, the activity
+    // keeps all of its previous values instead of ending up partly injected.
+    BookDetailPresenter presenter = presenterProvider.get();
+    UserPrefs userHelper = userHelperProvider.get();
+    LocalStore downloader = downloaderProvider.get();
+    CacheManager downloadManager = downloadManagerProvider.get();
+    SessionManager helper = helperProvider.get();
+    EventTracker analytics = analyticsProvider.get();
+    injectAll(instance, presenter, userHelper, downloader, downloadManager, helper, analytics);
   }
 
   public static void injectPresenter(BookDetailActivity instance, BookDetailPresenter presenter) {
@@ -84,4 +86,18 @@
   public static void injectAnalytics(BookDetailActivity instance, EventTracker analytics) {
     instance.analytics = analytics;
   }
+
+  /**
+   * Sets all six fields from values the caller has already obtained, in the same order as
+   * injectMembers. No provider is consulted, so for a non-null instance nothing between the first
+   * and the last assignment can fail.
+   */
+  public static void injectAll(BookDetailActivity instance, BookDetailPresenter presenter, UserPrefs userHelper, LocalStore downloader, CacheManager downloadManager, SessionManager helper, EventTracker analytics) {
+    instance.presenter = presenter;
+    instance.userHelper = userHelper;
+    instance.downloader = downloader;
+    instance.downloadManager = downloadManager;
+    instance.helper = helper;
+    instance.analytics = analytics;
+  }
 }
